ProductListActivity does two simple jobs in a roundabout way. On creation it holds its fragment in a nullable property, casts it back to the base fragment type, and looks up a view only to read the id that was just used to find it. getProductListIntent runs analytics reporting and Intent building together in one dense body, on top of a single very long signature. Simplify both so that each step is easy to read and change safely. Existing callers, the extras, and the reported events with their order must stay exactly as they are.

This class makes two small tasks look harder than they are. In onCreate, the fragment is created, stored in productListFragment, cast, and passed on together with an id taken from a view lookup. In getProductListIntent, two analytics calls come first and then seven statements create, fill and return an Intent. None of this is wrong at run time, but a reader has to check each detour to find out that it does nothing special.

The property is the first detour. It is declared as ProductListFragment? with a null default, so right after the assignment the compiler still sees a nullable var, and the code needs `as BaseFragment` to get a non-null argument. That cast converts nothing useful: it only succeeds because ProductListFragment is already a BaseFragment. If I pass ProductListFragment() directly to FragmentUtils.setFragmentNoBackStack, the value is non-null from the start and the upcast is implicit. The property is private, so if anything else in the class did read it, the compiler would point to that place at once.

The container id is the second detour. `findViewById<FragmentContainerView>(R.id.productListContainer).id` searches for the view whose id is R.id.productListContainer and then asks that view for its id. For any view that is found, the answer is the value that went in. If that id has the integer value 2131230999, for example, the present expression searches for 2131230999 and returns 2131230999, while the new argument is simply 2131230999. Once both detours are gone, the imports of FragmentContainerView and BaseFragment serve no purpose and should go as well.

There is one difference in a broken layout. If activity_productlist had no such container, the present code would fail on the null lookup inside onCreate, whereas the new code would probably fail when the fragment manager cannot find the container. Both are programming errors that show up the first time the screen opens, so I do not think the lookup is worth keeping as a check. The comment above the call explains the order through the id lookup, which will no longer be true. The real reason is that the fragment goes into a container that setContentView inflates, so I reword the comment to say that.

In getProductListIntent, the reporting and the Intent have nothing in common except the title, typeId and context arguments. I move the reporting into a private function in the companion object, logProductListView, which takes just those three. The public function then reads as two steps: report the list view, then return the Intent. Someone who changes an event no longer has to work in the middle of the code that fills the extras, and the other way round.

I considered joining the two setEventLog calls into something more generic, because they look alike. They go to different helpers, though, with different event names, and the Facebook bundle also needs the currency from MySingleton. A shared abstraction would have exactly two users and would hide that difference, so keeping the calls side by side in one function is simpler. I also decided against moving the reporting out to the callers. The function is called from several activities and fragments, and each of them would then have to remember to report.

For the Intent itself, `apply` replaces the local variable, the repeated `intent.` prefix and the separate return. The lambda's receiver is the Intent, so the names inside it need a moment's care: title, typeId, bannerImage, openFrom and ignoreStore are all parameters of the enclosing function, and in Kotlin these take precedence over members of an implicit receiver. Each putExtra call therefore gets the same value and resolves to the same overload as today.

As an example, take getProductListIntent(context, "Shoes", "42", null, 1). The present code reports VIEW_ITEM_LIST for "42" and "Shoes", then fb_mobile_content_view for the same pair plus the stored currency. It returns an Intent with TITLE "Shoes", TYPE_ID "42", a null BANNER_IMAGE, OPEN_FROM 1 and IgnoreStoreKey false. The new code makes the same two reports in the same order and returns the same five extras. If a sixth argument of true is passed, only IgnoreStoreKey changes, in both versions.

The public signature has to stay compatible. Callers pass five positional arguments and rely on ignoreStore defaulting to false, so parameter order, names, types, the default and @JvmStatic all stay. I only put one parameter on each line, because the present line is too long to take in at a glance. The new function is private, so the class offers nothing more to the outside than before.

A test worth having would build an Intent with five arguments and another with ignoreStore set to true, then check all five extras and the target class. A null title and a null bannerImage belong in it too, since both parameters accept null. For the screen, launching the activity and checking that productListContainer holds a ProductListFragment covers the simplified creation path. Checking the order of the two events would need the analytics helpers to be replaceable in tests, which probably takes more setup than this cleanup justifies, so I would confirm that part by reading the code.

@@ -12,27 +12,22 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
-import androidx.fragment.app.FragmentContainerView
 import com.obrazo.obrazo.R
 import com.obrazo.obrazo.appUtils.FacebookAppLoggerHelper
 import com.obrazo.obrazo.appUtils.FirebaseAnalyticsUtils
 import com.obrazo.obrazo.appUtils.FragmentUtils
 import com.obrazo.obrazo.appUtils.MySingleton
-import com.obrazo.obrazo.base.BaseFragment
 import com.obrazo.obrazo.fragment.ProductListFragment
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class ProductListActivity : BaseActivity() {
 
-    private var productListFragment: ProductListFragment? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_productlist)
-        productListFragment = ProductListFragment()
-        // The container's view id is looked up in the inflated layout, so setContentView must run
-        // before this line.
-        FragmentUtils.setFragmentNoBackStack(productListFragment as BaseFragment, this, findViewById<FragmentContainerView>(R.id.productListContainer).id
-        )
+        // The fragment goes into the container that setContentView inflates, so the content view is
+        // set first.
+        FragmentUtils.setFragmentNoBackStack(ProductListFragment(), this, R.id.productListContainer)
     }
 
     fun setToolBar(toolbar: Toolbar) {
@@ -74,20 +69,38 @@
         const val SORT_BY_RATING="rating"
         const val SORT_ORDER_ASC="ASC"
         @JvmStatic
-        fun getProductListIntent(context: Context?, title: String?, typeId: String?, bannerImage: String?, openFrom:Int, ignoreStore:Boolean=false): Intent {
-            FirebaseAnalyticsUtils.setEventLog(FirebaseAnalytics.Event.VIEW_ITEM_LIST,
-                FirebaseAnalyticsUtils.getProductListBundle(typeId,title))
+        fun getProductListIntent(
+            context: Context?,
+            title: String?,
+            typeId: String?,
+            bannerImage: String?,
+            openFrom: Int,
+            ignoreStore: Boolean = false
+        ): Intent {
+            logProductListView(context, title, typeId)
+            return Intent(context, ProductListActivity::class.java).apply {
+                putExtra(TITLE, title)
+                putExtra(TYPE_ID, typeId)
+                putExtra(BANNER_IMAGE, bannerImage)
+                putExtra(OPEN_FROM, openFrom)
+                putExtra(IgnoreStoreKey, ignoreStore)
+            }
+        }
+
+        /**
+         * Reports the opening of a product list, first to Firebase and then to Facebook.
+         */
+        private fun logProductListView(context: Context?, title: String?, typeId: String?) {
+            FirebaseAnalyticsUtils.setEventLog(
+                FirebaseAnalytics.Event.VIEW_ITEM_LIST,
+                FirebaseAnalyticsUtils.getProductListBundle(typeId, title)
+            )
             // The currency for the Facebook event is read from MySingleton's stored data under the
             // "currency" key.
-            FacebookAppLoggerHelper.setEventLog("fb_mobile_content_view",
-                FacebookAppLoggerHelper.getProductListBundle(typeId,title,MySingleton.getInstance(context).getData("currency")))
-            val intent=Intent(context, ProductListActivity::class.java)
-            intent.putExtra(TITLE,title)
-            intent.putExtra(TYPE_ID,typeId)
-            intent.putExtra(BANNER_IMAGE,bannerImage)
-            intent.putExtra(OPEN_FROM,openFrom)
-            intent.putExtra(IgnoreStoreKey,ignoreStore)
-            return intent
+            FacebookAppLoggerHelper.setEventLog(
+                "fb_mobile_content_view",
+                FacebookAppLoggerHelper.getProductListBundle(typeId, title, MySingleton.getInstance(context).getData("currency"))
+            )
         }
     }
 }
